A long press is only noticed while the finger is moving. The 800 ms check runs only when a move event arrives. A finger held perfectly still may produce no move events, so a plain hold never triggers a long press. Its release is then reported as an ordinary tap with the long-press flag false.

Holding a button without moving should trigger the long press at the 800 ms mark, just as a slightly wobbling finger does. The release should then report that the long press happened. A long press must also never fire outside an active press.

The listener opens a press on ACTION_DOWN. It records `pressStartTime`, stores the view's bounds in `hitTester`, resets `longPressFired` and calls `onPress`. ACTION_UP and ACTION_CANCEL close the press with `onRelease`, passing `longPressFired` along. The long press itself lives only in the ACTION_MOVE branch. Every move event calls `onMove`. If `longPressFired` is still false and at least 800 ms have passed since `pressStartTime`, the branch sets the flag and calls `onLongPress` with a hit test on the current point.

So the long press depends entirely on move events arriving after the 800 ms mark. A finger held perfectly still on a button may produce no ACTION_MOVE events at all. Nothing then checks the clock. Take a press at t = 0 that is released at t = 1500 ms with no moves in between. Today that gives `onPress(key)`, then no `onLongPress`, then `onRelease(key, true, false, isDouble)`. The receiver sees a normal tap even though the user held the button for a second and a half. The header comment describes the same move-driven behaviour, so it documents the bug rather than a design choice.

The fix is a timer started when the press opens. On ACTION_DOWN I post a runnable on the touched view with `View.postDelayed`, using the same 800 ms delay. I keep the view in a field so the runnable can later be removed from it. When the runnable runs, it fires the long press if the press is still open and no long press has fired yet. ACTION_UP and ACTION_CANCEL remove the pending runnable before reporting the release. With this, the example above gives `onPress`, then `onLongPress(key, true)` at about 800 ms, then `onRelease(key, true, true, isDouble)` at 1500 ms.

I post on the view rather than creating a `Handler`. `View.postDelayed` already runs on the UI thread that delivers the touch events, needs no new import and pairs with `removeCallbacks`. A `GestureDetector` would also solve it, but it would replace the whole state machine. It would also bring its own long-press timeout and double-tap rules, which would change the `isDouble` semantics that receivers depend on today. The narrow timer keeps every other callback exactly as it is.

The runnable needs a point for the `isTapped` argument, and it has no `MotionEvent`. So the listener remembers the last touch point in the same parent coordinates that `hitTester` uses: the view's left and top plus the event's x and y. It is set after `onPress` on ACTION_DOWN and refreshed on every ACTION_MOVE. A stationary hold then hit-tests the press point itself, which is inside the rect. A finger that slid off before the timer ran hit-tests the last reported position and gets false, as the move branch does today.

I put the firing logic in one helper that both the timer and the move branch call, so the two paths cannot drift apart. It returns early if `callback` is null, the press is not open, or `longPressFired` is already true. Otherwise it sets the flag and calls `onLongPress`. Because of the flag, the long press still fires at most once per press, whichever path wins. If a late move reaches the helper first, the timer finds the flag set and does nothing. If the timer fires first, later moves only report `onMove`.

The move branch keeps its own elapsed-time check, now written against a named constant instead of the bare 800. That check is a safety net in case the posted runnable is delayed, for example by a busy UI thread. The press-open check in the helper also closes a smaller gap. Today a move arriving after ACTION_UP, with `longPressFired` still false and `pressStartTime` far in the past, would fire a long press for a press that already ended. After the change a long press only fires while `pressed` is true. `onMove` is still called on every move, exactly as before.

The timer runs outside `onTouch`, so it skips the guards at the top of that method. If `Helper.isEnabled()` turns false or the callback reports it is not loaded during a hold, `onTouch` would refuse later events. The runnable should likewise not call into the view, so the helper checks both conditions before firing. The move path reaches the helper only after `onTouch` has already passed those checks, so the extra test costs nothing there.

Cancelling the timer needs care in a few places. ACTION_UP and ACTION_CANCEL remove it right after clearing `pressed`. ACTION_DOWN also clears any leftover runnable before posting a new one, in case a previous press ended without either event. The removal goes through the stored view and then clears the field. That matters because listeners are attached to a layout through `setOnTouchListener`, as one dialog root does, as well as to panels through `setLayoutListener`. The runnable is always removed from the view it was posted on.

Callers construct the listener the same way as before: `new PressTouchListener(btn)` or with an explicit tag. The constructors and the `onPress`, `onMove`, `onLongPress` and `onRelease` callbacks keep their signatures and order. The visible changes for a receiver are these: a still hold now produces `onLongPress` at the 800 ms mark, the matching release carries `true` for the long-press flag, and no long press arrives outside an open press. Double-tap detection, the tap hit test on release and the cancel path's `false` tap flag stay as they are.

A test should pin down four cases. A DOWN, no moves, and an UP after 1000 ms must give exactly one `onLongPress`, and the release must report the long-press flag as true. A DOWN followed by an UP at 300 ms must give no long press when the main looper is advanced past 800 ms afterwards. This shows the runnable was removed. A hold with moves both before and after the 800 ms mark must still give only one long press. A CANCEL during the hold must stop a later long press.

Finally, the header comment says that ACTION_MOVE fires the long press. That becomes false, so I rewrite it: a long press fires once per press after 800 ms of holding, with or without movement, and a release or cancel drops any pending one.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into press, move, long-press and release callbacks on a BaseView, each
  * tagged with a key. ACTION_DOWN opens a press and records the start time and the view's position
- * and size. ACTION_MOVE fires at most one long press per press, once 800 ms have passed. ACTION_UP
- * or ACTION_CANCEL closes the press with a release callback.
+ * and size. A long press fires at most once per press, once 800 ms have passed while the finger is
+ * still down, whether or not it moves; ACTION_MOVE reports the movement. ACTION_UP or ACTION_CANCEL
+ * closes the press with a release callback and drops any pending long press.
  */
 package kr.pridero.listener;
 
@@ -24,6 +25,22 @@
 	protected FloatRect hitTester = new FloatRect();
 	protected String key;
 	
+	protected static final long LONG_PRESS_DELAY = 800;
+	
+	// The view the pending long press was posted on, and the last touch point in parent coordinates.
+	protected View		pressedView = null;
+	protected float		lastTouchX = 0;
+	protected float		lastTouchY = 0;
+	
+	protected final Runnable longPressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fireLongPress();
+		}
+	};
+	
 	
 	public PressTouchListener(BaseView baseView)
 	{
@@ -39,6 +56,30 @@
 	{
 		callback = baseView;
 		this.key = key;
+	}
+	
+	
+	// Fires the long press once per press, only while the press is still open.
+	protected void fireLongPress()
+	{
+		if(callback==null || false==pressed || true==longPressFired)
+			return;
+		
+		if(false==callback.isLoaded() || false==Helper.isEnabled())
+			return;
+		
+		longPressFired = true;
+		boolean isTapped = hitTester.contains(new Point2F(lastTouchX, lastTouchY));
+		callback.onLongPress(key, isTapped);
+	}
+	
+	protected void cancelLongPress()
+	{
+		if(pressedView!=null)
+		{
+			pressedView.removeCallbacks(longPressTask);
+			pressedView = null;
+		}
 	}
 	
 
@@ -65,6 +106,13 @@
 					pressed	= true;
 					longPressFired = false;
 					callback.onPress(key);
+					
+					// A finger held still may send no ACTION_MOVE, so the long press is timed here.
+					lastTouchX = v.getLeft() + e.getX();
+					lastTouchY = v.getTop() + e.getY();
+					cancelLongPress();
+					pressedView = v;
+					v.postDelayed(longPressTask, LONG_PRESS_DELAY);
 				}
 			}	
 			return true;
@@ -76,6 +124,7 @@
 					if(true==pressed)
 					{
 						pressed = false;
+						cancelLongPress();
 						
 						// e.getX and e.getY are relative to the view, so adding its left and top
 						// puts the point in the parent coordinates stored on press.
@@ -97,6 +146,7 @@
 			if(callback!=null && true==pressed)
 			{
 				pressed = false;
+				cancelLongPress();
 				callback.onRelease(key, false, longPressFired, false);
 			}
 			return true;
@@ -105,13 +155,10 @@
 			if(callback!=null)
 			{
 				callback.onMove(key);
-				if(false==longPressFired)
-					if(System.currentTimeMillis() - pressStartTime >= 800)
-					{
-						longPressFired = true;
-						boolean isTapped = hitTester.contains(new Point2F(v.getLeft() + e.getX(), v.getTop() + e.getY()));
-						callback.onLongPress(key, isTapped);
-					}
+				lastTouchX = v.getLeft() + e.getX();
+				lastTouchY = v.getTop() + e.getY();
+				if(System.currentTimeMillis() - pressStartTime >= LONG_PRESS_DELAY)
+					fireLongPress();
 			}
 			return true;
 		}
